Title rows show leftovers from the item they displayed before. When a list recycles a row, an item that sets no horizontal margins inherits the custom margins of the previous title, and an item without tab titles still carries the previous item's tab strip. The same title therefore looks different depending on scroll order.

A row returned by getView should depend only on the item being bound: unset margins mean the layout's own margins, and no titles means no inherited tabs. Getting a freshly inflated row instead of the recycled one is acceptable where needed. Existing setters and freshly inflated rows should behave as today.

The contract I want from getView is simple: given an item, the row it returns looks the same whether convertView is null or a row that has just scrolled off the screen. The header comment says that getView reapplies every setting, and for background, text, icon and divider that is the intent. But the same sentence limits two settings: tabs are applied when titles exist, and margins only when they are custom. Those two conditions are where state leaks from one item to the next.

Take margins first. The present block runs only if mHorizontalMarginLeft or mHorizontalMarginRight differs from DEFAULT_HORIZONTAL_MARGIN, which is -1. Inside it, each side is written only if that side is set. On a fresh inflation this is right, because an unwritten margin still holds the layout's value. On a recycled row it is wrong, because an unwritten margin holds whatever the last item wrote into the same LayoutParams object.

Suppose the layout gives the title and the divider a left margin of 16 px; I pick that number only for illustration. Item A calls setHorizontalMargin(40), and its bind writes 40 to the title's left, the "all" button's right and both sides of the divider. Item B sets nothing and receives A's row. Today both comparisons are -1 against -1, the block is skipped, and B's title sits at 40. With the new lines B asks for the layout's value on every side, so the title goes back to 16.

The half-set case fails in the same way. If item C calls only setHorizontalMarginLeft(24) and gets A's row, the outer condition holds, the left edges become 24, and the inner condition for the right side is false. The divider's right margin and the button's right margin stay at 40. So simply adding an else to the outer condition would not be enough; the fallback has to work per side.

To fall back to the layout's values I need to know them, and once a row has been customised they are gone from its LayoutParams. The only reliable moment to read them is right after inflation, which is when the Holder is built. The Holder already lives exactly as long as the inflated row, so it is the natural owner. I record the left and right margins there for the title, the "all" button and the divider, before any item has touched them.

I put the recording and the writing together in a small nested class, RowMargins, with one instance per view. Its apply method takes a left and a right value and treats DEFAULT_HORIZONTAL_MARGIN as a request for the recorded value. The title passes the item's left margin and the default for its right; the button does the reverse; the divider passes both. That keeps today's mapping of which setter moves which edge, and the null-like meaning of -1 stays in one place.

An alternative is to refuse to reuse any row with custom margins. It would be correct, but it throws away a view for the sake of a few integers that are easy to restore. Another is to write the layout's dimensions into this class as constants, which would then drift from the layout file. Reading them from the inflated view avoids both.

The present code calls setLayoutParams whenever any margin is custom, so that a changed value triggers a layout pass. Now that apply runs on every bind, I don't want ordinary rows to request a layout for nothing. So apply compares the wanted values with the current ones and returns early if both match. A fresh row with no custom margins is therefore never written to, and a row that really changes still gets its setLayoutParams call.

The casts can be looser as well. Today the block casts to LinearLayout.LayoutParams for two views and RelativeLayout.LayoutParams for the divider, though it only uses leftMargin and rightMargin. Both types extend ViewGroup.MarginLayoutParams, which declares those fields, so one cast serves all three. That does mean the cast now happens for every inflated row and not only for customised ones, but any layout that works today with custom margins satisfies it. The LinearLayout import gives way to ViewGroup.

Tabs are the harder half. When getTabsCount() is 0 the block is skipped, so a recycled TabsView keeps the previous item's titles and also its listener, which belongs to the previous item. A tap on such a leftover tab would reach an item that is no longer in that row. If item A holds two titles and item B none, B today shows A's two tabs under its own title.

I could hide the TabsView in that case, but a fresh row without titles shows it in whatever visibility and size the layout gives it, and hiding it might shift its neighbours. I could also pass it an empty set of titles, but how TabsView treats that would have to be checked first. Declining the row is the option that gives exactly the fresh result by construction. So the Holder remembers in HasTabs that tabs were bound, and findReusableHolder returns null for such a row when the current item has no titles. The existing inflation branch does the rest.

The cost is an extra inflation only on the transition from a tabbed row to an untabbed one. Every other combination still reuses: an untabbed row can serve any item, and a tabbed row can serve another tabbed item, because the listener and the titles are set again. An item whose own titles are cleared later is covered too, since the check looks at the row's history and the current count, not at which item did the binding. The check on the tag's type moves into the same method, so a view from another kind of item is still replaced and not miscast.

Callers need no change. ListItemWatchHistoryTabletBase calls setHorizontalMarginLeft(0) and passes a null convertView; 0 is not -1, so the title and divider still get 0 and the right side keeps the layout's value. VideoHeaderTablet passes its own pixel value and null, and gets that value on both sides. What an adapter can notice is that getView may return a different view from the tabbed one it passed in, which it already had to accept for foreign views. The comments that describe reuse and margins have to follow, including the one by the final visibility call that refers to the margin block.

A test should compare recycled rows with fresh ones. Bind an item with setHorizontalMargin(40), pass its row to an item with no margins, and assert that all the margins equal those of a new inflation. Repeat with only the left side set to 24 and assert that the right margins are the layout's. Then bind an item with titles, offer its row to one without, and assert that a different view comes back; offer it to another item with titles and assert that the same view does. A null convertView with a margin of 0 is worth pinning too, so that 0 is never mistaken for unset.

@@ -1,9 +1,10 @@
 /*
  * Draws a section title row with an optional "all" button, a divider, a tab strip and an ivi+
  * icon, all set through setters before the adapter calls getView. getView reuses convertView only
- * when its tag is a Holder, and otherwise inflates title_in_list_simple. It then reapplies every
- * setting: background, text from a resource id or an HTML string, icon and text color, divider,
- * tabs when titles exist, and custom horizontal margins. The "all" button's final visibility comes
+ * when its tag is a Holder and it holds no tabs that this item lacks, and otherwise inflates
+ * title_in_list_simple. It then reapplies every setting: background, text from a resource id or an
+ * HTML string, icon and text color, divider, tabs when titles exist, and horizontal margins, where
+ * an unset one returns to the layout's value. The "all" button's final visibility comes
  * from mShowButtonAll. Tab selection is kept in mCurrentTab from ListItemTabsAbs and is forwarded
  * to mOnTabChangedListener only when it changes.
  */
@@ -14,7 +15,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,17 +90,14 @@
     public View getView(LayoutInflater inflater, View convertView, boolean isSelected) {
         final View returnView;
         final Holder holder;
-        // Checking the tag's type, not just for null, means a convertView made by another kind of
-        // item is replaced by a fresh inflation instead of failing a cast.
-        final Object tag = convertView != null ? convertView.getTag() : null;
-        if ((tag instanceof Holder)) {
-            holder = (Holder) tag;
+        final Holder reusable = findReusableHolder(convertView);
+        if (reusable != null) {
+            holder = reusable;
             returnView = convertView;
         } else {
-            convertView = inflater.inflate(R.layout.title_in_list_simple, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-            returnView = convertView;
+            returnView = inflater.inflate(R.layout.title_in_list_simple, null);
+            holder = new Holder(returnView);
+            returnView.setTag(holder);
         }
         holder.LayoutRoot.setBackgroundColor(mBackgroundColor);
         if (mTextResId == 0) {
@@ -136,8 +134,9 @@
         holder.All.setVisibility(mButtonAllVisibility);
         returnView.setOnClickListener(this);
         // Tabs are bound only when ListItemTabsAbs holds titles; with none, this code leaves the
-        // TabsView untouched.
+        // TabsView untouched, and findReusableHolder ensures that it has never held any.
         if (getTabsCount() > 0) {
+            holder.HasTabs = true;
             holder.TabsView.setOnTabChangedListener(new TabsView.OnTabChangedListener() {
 
                 @Override
@@ -155,32 +154,14 @@
             holder.TabsView.setTabs(getTitles());
         }
 
-        // The casts require the title and "all" views to sit in a LinearLayout and the divider in
-        // a RelativeLayout; any other parent would throw a ClassCastException here.
-        if (mHorizontalMarginLeft != DEFAULT_HORIZONTAL_MARGIN || mHorizontalMarginRight != DEFAULT_HORIZONTAL_MARGIN) {
-            final LinearLayout.LayoutParams paramsTitle = (LinearLayout.LayoutParams) holder.TextView.getLayoutParams();
-            final LinearLayout.LayoutParams paramsAll = (LinearLayout.LayoutParams) holder.All.getLayoutParams();
-            final RelativeLayout.LayoutParams paramsDivider = (RelativeLayout.LayoutParams) holder.Divider.getLayoutParams();
-
-            // For example, setHorizontalMarginLeft(24) alone moves the left edges of the title and
-            // divider to 24 px, while the right margins keep the layout's values.
-            if (mHorizontalMarginLeft != DEFAULT_HORIZONTAL_MARGIN) {
-                paramsTitle.leftMargin = mHorizontalMarginLeft;
-                paramsDivider.leftMargin = mHorizontalMarginLeft;
-            }
-
-            if (mHorizontalMarginRight != DEFAULT_HORIZONTAL_MARGIN) {
-                paramsAll.rightMargin = mHorizontalMarginRight;
-                paramsDivider.rightMargin = mHorizontalMarginRight;
-            }
-
-            // The params are set again so that the changed margins trigger a new layout pass.
-            holder.TextView.setLayoutParams(paramsTitle);
-            holder.All.setLayoutParams(paramsAll);
-            holder.Divider.setLayoutParams(paramsDivider);
-        }
-
-        // This runs after the margin block, so mShowButtonAll settles the button's final state:
+        // For example, setHorizontalMarginLeft(24) alone moves the left edges of the title and
+        // divider to 24 px, while the right margins take the layout's values, even on a row that
+        // another item had customised.
+        holder.TitleMargins.apply(mHorizontalMarginLeft, DEFAULT_HORIZONTAL_MARGIN);
+        holder.AllMargins.apply(DEFAULT_HORIZONTAL_MARGIN, mHorizontalMarginRight);
+        holder.DividerMargins.apply(mHorizontalMarginLeft, mHorizontalMarginRight);
+
+        // This runs last, so mShowButtonAll settles the button's final state:
         // VISIBLE, or INVISIBLE, which keeps its space.
         holder.All.setVisibility(mShowButtonAll ? View.VISIBLE : View.INVISIBLE);
 
@@ -206,6 +187,55 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the Holder of a row that can show this item, or null when a new row is needed.
+     */
+    private Holder findReusableHolder(View convertView) {
+        // Checking the tag's type, not just for null, means a convertView made by another kind of
+        // item is replaced by a fresh inflation instead of failing a cast.
+        final Object tag = convertView != null ? convertView.getTag() : null;
+        if (!(tag instanceof Holder)) {
+            return null;
+        }
+        final Holder holder = (Holder) tag;
+        // Without titles nothing would replace the previous item's tabs and their listener.
+        return getTabsCount() > 0 || !holder.HasTabs ? holder : null;
+    }
+
+    /**
+     * Remembers the horizontal margins that the layout gave a view, so that they can be restored
+     * after another item has changed them.
+     */
+    private static class RowMargins {
+
+        private final View mView;
+        private final int mLayoutLeft;
+        private final int mLayoutRight;
+
+        public RowMargins(View view) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            mView = view;
+            mLayoutLeft = params.leftMargin;
+            mLayoutRight = params.rightMargin;
+        }
+
+        /**
+         * DEFAULT_HORIZONTAL_MARGIN on a side selects the layout's own margin for it.
+         */
+        public void apply(int left, int right) {
+            final int newLeft = left != DEFAULT_HORIZONTAL_MARGIN ? left : mLayoutLeft;
+            final int newRight = right != DEFAULT_HORIZONTAL_MARGIN ? right : mLayoutRight;
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            if (params.leftMargin == newLeft && params.rightMargin == newRight) {
+                return;
+            }
+            params.leftMargin = newLeft;
+            params.rightMargin = newRight;
+            // The params are set again so that the changed margins trigger a new layout pass.
+            mView.setLayoutParams(params);
+        }
     }
 
     private static class Holder {
@@ -215,6 +245,13 @@
         public final TextView All;
         public final TabsView TabsView;
         public final View Divider;
+        public final RowMargins TitleMargins;
+        public final RowMargins AllMargins;
+        public final RowMargins DividerMargins;
+        /**
+         * Set once tabs have been bound to this row, and never cleared.
+         */
+        public boolean HasTabs = false;
 
         public Holder(View convertView) {
             // The Holder looks up the views once per inflated layout, so later binds avoid
@@ -230,6 +267,10 @@
                 this.TabsView.setTypeface(CustomFont.ROBOTO.Bold.getTypeface(convertView.getContext()));
             }
             this.Divider = convertView.findViewById(R.id.divider);
+            // The margins are read here, before any item has had a chance to change them.
+            this.TitleMargins = new RowMargins(this.TextView);
+            this.AllMargins = new RowMargins(this.All);
+            this.DividerMargins = new RowMargins(this.Divider);
         }
     }
 
